On short windows the upgrade-steps page of the evolution guide drops every step that does not fit. The list stops as soon as the next row would start below the panel, and nothing shows that steps are missing or lets the player reach them. With a screen 200 high only the first step appears. Every step should be reachable whatever the window size. The existing previous and next buttons should move through the hidden steps before leaving that page. The page should also say which steps are on show when they do not all fit.

Page index 1 of the guide draws four fixed level labels and then walks `GearUpgradeRecipes.allSteps()`, one row per step. Rows are 22 pixels apart. After each row the loop adds 22 to `y` and breaks once `y > this.field_22790 - 58`. The `y` value after the labels is 76 plus three times 12 plus 18, which is 130. So the row count depends only on screen height. At height 240 the rows sit at 130, 152 and 174, then `y` reaches 196, which is past 182, and the loop stops with three rows. At height 200 the limit is 142, so only the row at 130 is drawn. Any further steps are silently dropped, and since this page is the only place in the guide that lists the upgrade path, those steps cannot be seen at all.

The fix is to split the step list into chunks that fit the current height and let the player move between chunks. The code already has a mechanism for moving through content: the two arrow buttons that change `page`. I reuse them instead of adding new widgets. On page 1, next first advances to the following chunk of steps and only moves to page 2 after the last chunk. Previous first steps back a chunk, and only leaves the page once the first chunk is showing. This keeps the buttons, their layout and the 52-pixel gap for the counter exactly as they are. It also means all the navigation can be written without adding widgets.

I considered a scroll wheel or extra up and down buttons. Extra buttons would need to appear only on page 1, so visibility would have to be toggled on every page change. Wheel scrolling would not be discoverable on a guide driven entirely by buttons. Chunking through the existing buttons has neither problem.

Screen state gains a `stepOffset`, the index of the first step drawn. The chunk size comes from one helper, `stepRowsPerPage()`, which reproduces the old stopping rule in closed form. The first row always shows, and each further row shows while its start stays at or above `height - 58`. That gives `max(1, 1 + floorDiv(height - 58 - 130, 22))`. For height 240 this is `1 + floorDiv(52, 22)` = 3, matching the three rows today. For height 200 it is `1 + floorDiv(12, 22)` = 1, also matching. For height 150 the inner value is `1 + floorDiv(-38, 22)` = -1, and the `max` brings it back to the single row the old loop always drew. I use `floorDiv` rather than plain division so that negative values round down, and the clamp keeps at least one row. I name 130 and 22 as constants because the helper, the drawing loop and the comments all depend on them.

The drawing loop now skips steps before `stepOffset`, draws rows as before, and breaks once it has drawn `rows` rows. The old break on `y` goes away. On a first chunk this yields the same rows at the same positions. The comment above the loop describes the old stopping rule, so it has to be rewritten to describe chunking, with the height-240 example kept.

`allSteps()` is used only in a for-each. It may not be a list, so I count steps by iterating in a small `stepCount()` helper rather than assuming a `size()` method. The skip in the drawing loop likewise uses a running index instead of slicing.

Backward navigation needs one detail. Arriving on page 1 from page 2 with previous should land on the last chunk, not the first, so that pressing previous repeatedly walks the list in reverse. That chunk starts at `(total - 1) / rows * rows`, with `total - 1` clamped at zero so an empty recipe list gives offset 0. Leaving page 1 in either direction, or landing on any other page, resets the offset to 0. The floorMod wrap from page 0 to 6 and the modulo wrap from 6 to 0 stay unchanged for all other pages.

Window resizes call the init method again, and the chunk size may change. If the offset were left alone it could start mid-chunk, or a previously hidden chunk could become unreachable by stepping back. I snap it in init to `stepOffset / rows * rows`. Because `stepOffset` is always below the total whenever it is non-zero, the snapped value still points at a real step.

The player needs to know there is more to see. The page counter sits between the buttons in a 52-pixel gap, and a longer counter text would overlap them. So the range goes inside the panel instead, on the line of the first level label, starting at the panel's horizontal middle. The text reads like "Steps 1-3 of 5" and appears only when the steps do not all fit. When they do fit, page 1 looks exactly as it does now. Like the level labels beside it, this text is a literal rather than a translation key. For example, at height 240 with five steps, page 1 first shows steps 1 to 3 with "Steps 1-3 of 5". Next then shows steps 4 and 5 at rows 130 and 152 with "Steps 4-5 of 5", and another next goes to page 3 of 7. Previous from there returns to "Steps 4-5 of 5".

A test should check several things. At heights 240, 200 and 150 the helper should return 3, 1 and 1. With five steps at height 240, next should move the offset 0 to 3 and then on to page index 2. Previous from page index 2 should land on offset 3. A resize that raises the chunk size should snap the offset down to a chunk boundary. Opening the screen as the client does today is unaffected, since the constructor is unchanged.

@@ -19,18 +19,26 @@
 @Environment(EnvType.CLIENT)
 final class EvolutionGuideScreen extends class_437 {
 	private static final int PAGE_COUNT = 7;
+	private static final int STEP_LIST_TOP = 130;
+	private static final int STEP_ROW_HEIGHT = 22;
 	private int page;
+	private int stepOffset;
 
 	EvolutionGuideScreen() { super(class_2561.method_43471("guide.liberty_gear.title")); }
 
 	@Override
 	protected void method_25426() {
+		// A resize can change how many step rows fit, so the offset snaps back to the start of
+		// the chunk that holds it.
+		int rows = this.stepRowsPerPage();
+		this.stepOffset = this.stepOffset / rows * rows;
 		int y = this.field_22790 - 34;
-		// Previous uses floorMod so page 0 wraps to 6, while next wraps 6 back to 0. The buttons
+		// On page 1 both buttons first move through the chunks of upgrade steps. Between pages
+		// previous uses floorMod so page 0 wraps to 6, while next wraps 6 back to 0. The buttons
 		// sit symmetrically about the centre, leaving a 52-pixel gap for the page counter.
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("‹"), button -> this.page = Math.floorMod(this.page - 1, PAGE_COUNT))
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("‹"), button -> this.previous())
 				.method_46434(this.field_22789 / 2 - 74, y, 48, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("›"), button -> this.page = (this.page + 1) % PAGE_COUNT)
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("›"), button -> this.next())
 				.method_46434(this.field_22789 / 2 + 26, y, 48, 20).method_46431());
 	}
 
@@ -55,10 +63,19 @@
 			y += 12;
 			graphics.method_27535(this.field_22793, class_2561.method_43470("Level 4 Diamond"), left + 18, y, 0xFFFFD86B);
 			y += 18;
-			// Rows are 22 pixels apart, and the loop stops once the next row would start below
-			// height - 58. Example: with height 240 the rows start at 130, 152 and 174; y then
-			// reaches 196, which exceeds 182, so three rows show.
+			int rows = this.stepRowsPerPage();
+			int total = stepCount();
+			// When the steps do not all fit, the range on show appears beside the level list.
+			if (total > rows) {
+				graphics.method_27535(this.field_22793, class_2561.method_43470("Steps " + (this.stepOffset + 1) + "-" + Math.min(total, this.stepOffset + rows) + " of " + total), left + panelWidth / 2, 76, 0xFFBFB4D5);
+			}
+			// Rows are 22 pixels apart from STEP_LIST_TOP, and only the chunk starting at
+			// stepOffset is drawn, at most rows long. Example: with height 240 three rows fit, at
+			// 130, 152 and 174, so five steps show as 1-3 and then 4-5.
+			int index = 0;
+			int drawn = 0;
 			for (var step : GearUpgradeRecipes.allSteps()) {
+				if (index++ < this.stepOffset) continue;
 				// The label shows the level a step upgrades from and to, so target 3 reads "2 ->
 				// 3".
 				graphics.method_27535(this.field_22793, class_2561.method_43470((step.targetLevel() - 1) + " -> " + step.targetLevel()), left + 18, y + 4, 0xFFE9E6F2);
@@ -68,13 +85,44 @@
 					this.drawStack(graphics, preview, x, y, true);
 					x += 23;
 				}
-				y += 22;
-				if (y > this.field_22790 - 58) break;
+				y += STEP_ROW_HEIGHT;
+				if (++drawn >= rows) break;
 			}
 		} else {
 			graphics.method_51440(this.field_22793, class_2561.method_43471("guide.liberty_gear.page." + this.page + ".body"), left + 18, 76, panelWidth - 36, 0xFFE9E6F2);
 		}
 		graphics.method_27534(this.field_22793, class_2561.method_43470((this.page + 1) + " / " + PAGE_COUNT), this.field_22789 / 2, this.field_22790 - 28, 0xFFBFB4D5);
+	}
+
+	private void next() {
+		if (this.page == 1 && this.stepOffset + this.stepRowsPerPage() < stepCount()) {
+			this.stepOffset += this.stepRowsPerPage();
+			return;
+		}
+		this.page = (this.page + 1) % PAGE_COUNT;
+		this.stepOffset = 0;
+	}
+
+	private void previous() {
+		if (this.page == 1 && this.stepOffset > 0) {
+			this.stepOffset = Math.max(0, this.stepOffset - this.stepRowsPerPage());
+			return;
+		}
+		this.page = Math.floorMod(this.page - 1, PAGE_COUNT);
+		// Arriving on page 1 from behind lands on its last chunk of steps.
+		int rows = this.stepRowsPerPage();
+		this.stepOffset = this.page == 1 ? Math.max(0, stepCount() - 1) / rows * rows : 0;
+	}
+
+	/** Rows that start no lower than height - 58, 22 pixels apart from y 130, and at least one. */
+	private int stepRowsPerPage() {
+		return Math.max(1, 1 + Math.floorDiv(this.field_22790 - 58 - STEP_LIST_TOP, STEP_ROW_HEIGHT));
+	}
+
+	private static int stepCount() {
+		int count = 0;
+		for (var ignored : GearUpgradeRecipes.allSteps()) count++;
+		return count;
 	}
 
 	@Override public boolean method_25421() { return false; }
